When a C-STORE goes wrong, the storage handler either loses the response or fails with no useful detail. If the executor refuses the delayed-response task, the request is never answered. If the configured delay turns negative after a response was queued, the association is aborted for no real reason. An unexpected runtime failure in the receiver escapes with no failure status for the sender. Every error report is a bare stack trace that does not say which instance or association it concerns. Each request should still get a suitable answer, and each error report should say which transfer failed.

The handler builds a Success response and hands the request to the receiver. It then sends the response either at once or from a task on the receiver's executor after a sleep. Every way this goes wrong is handled loosely. The delayed task catches any Exception and prints a stack trace, so a message only says something failed, not which request or which association was affected. An operator looking at such a trace cannot tell which SOP instance went unanswered.

The delayed path has two further weak spots. First, the task reads the delay again just before sleeping. That is meant to be a feature, but Thread.sleep throws IllegalArgumentException for a negative value. Suppose the delay was 500 when the task was queued and someone sets it to -1 before the task runs. The sleep throws, the catch-all prints a trace and aborts the association, even though nothing was wrong with the transfer. With the new lines the task sleeps only when the delay it reads is still positive. In that example it writes the response at once and the association survives. A delay of zero behaves the same as before.

Second, execute on the executor can throw RejectedExecutionException, for instance once the executor has been shut down. Today that exception escapes from cstore before the response is written, so the request goes unanswered. I want a rejected task to fall back to sending the response immediately, with a note on standard error saying so. I put the submission into a small method that returns whether the task was queued. I prefer that to wrapping the anonymous Runnable in a try block because the Runnable's lines keep their place. The caller then writes the response itself when the task was not queued. The comment about onCStoreRSP running before the response is sent needs one more sentence: on this fallback the response is already out.

The receiver call can also fail with a RuntimeException. Today that unwinds out of cstore too, and the sender probably gets no proper answer. dcm4che2 answers a DicomServiceException thrown from a service with the status that exception carries, so the cleanest mapping is to turn the runtime failure into one with Status.ProcessingFailure. I do not catch DicomServiceException or IOException there. A receiver that already chose a status or hit a stream error keeps today's behaviour. The error comment goes to the remote side and is a short string value, so I keep it fixed and short. The detailed text with the instance UID goes to standard error with the stack trace, and the original exception is kept as the cause.

For the text itself, one helper builds a description from the affected SOP instance UID, the presentation context id and the association. It is computed once before the task is created, as a final local, so the anonymous class can use it without making rq final. The delayed task now separates the two cases it used to lump together. An InterruptedException still restores the interrupt flag and aborts, with a message saying the delay was interrupted. Any other failure, such as a failed write, still aborts, with a message saying the delayed response could not be sent. The existing comment about restoring the flag is rewritten to fit the split catch.

The immediate write path goes through a second helper. It wraps an IOException from writeDimseRSP in a new IOException whose message names the transfer, with the original as the cause. Callers still get an IOException, so the throws clause and the catch sites above are unaffected. Only the message text changes, and a specific IOException subclass is now the cause rather than the thrown object. The fallback after a rejected submission uses the same helper.

Two new imports are needed: RejectedExecutionException from java.util.concurrent and Tag from the dcm4che2 data package. Nothing else changes. The constructor, onCStoreRQ and the Success status on the normal path stay as they are. The one registration site keeps working untouched.

Tests should pin down several things. With a positive delay and an executor that rejects tasks, the response is written synchronously. With a delay that is positive at submission and negative when the task runs, the response is written and the association is not aborted. A receiver that throws IllegalStateException leads to a DicomServiceException with status 0x0110 and that exception as cause. An interrupted delayed task still aborts the association and leaves the thread's interrupt flag set. A failing write on the immediate path raises an IOException whose message contains the instance UID.

@@ -7,8 +7,10 @@
 package com.ibm.healthcare.DICOM.utility.transport;
 
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.dcm4che2.data.DicomObject;
+import org.dcm4che2.data.Tag;
 import org.dcm4che2.net.Association;
 import org.dcm4che2.net.CommandUtils;
 import org.dcm4che2.net.DicomServiceException;
@@ -36,35 +38,60 @@
                        PDVInputStream dataStream, String tsuid) throws DicomServiceException,
   			IOException {
   		final DicomObject rsp = CommandUtils.mkRSP(rq, Status.Success);
-          onCStoreRQ(as, pcid, rq, dataStream, tsuid, rsp);
+  		final String context = describe(as, pcid, rq);
+          try {
+              onCStoreRQ(as, pcid, rq, dataStream, tsuid, rsp);
+          } catch (RuntimeException e) {
+              // An unexpected failure in the receiver is answered with a processing failure
+              // status instead of escaping from cstore without a response for the request.
+              System.err.println("Receiver failed to process C-STORE request for " + context);
+              e.printStackTrace();
+              DicomServiceException dse = new DicomServiceException(rq, Status.ProcessingFailure,
+                      "Failed to store received object");
+              dse.initCause(e);
+              throw dse;
+          }
           // With a delay, cstore returns without waiting, so onCStoreRSP below may run before the
-          // response has actually been sent.
+          // response has actually been sent. If the delayed task cannot be queued, the response
+          // is sent at once instead.
           if (receiver.getDimseResponseDelay() > 0) {
-  			receiver.executor().execute(new Runnable() {
+  			boolean queued = submitDelayedRSP(context, new Runnable() {
   				
   				@Override
   				public void run() {
                       try {
     					// The delay is read again here, so a change made after the task was queued
-    					// applies to this response.
+    					// applies to this response. A delay that is no longer positive sends the
+    					// response at once instead of passing a negative value to Thread.sleep.
     					int responseDelay = receiver.getDimseResponseDelay();
-    					Thread.sleep(responseDelay);
+    					if (responseDelay > 0) {
+    						Thread.sleep(responseDelay);
+    					}
     					as.writeDimseRSP(pcid, rsp);
+                      } catch (InterruptedException e) {
+                          // The interrupt flag is restored so the executor thread still sees the
+                          // interruption, and the association is aborted rather than leaving the
+                          // request unanswered.
+                          Thread.currentThread().interrupt();
+                          System.err.println("Interrupted while delaying C-STORE response for "
+                                  + context + "; aborting association");
+                          e.printStackTrace();
+                          as.abort();
                       } catch (Exception e) {
-                          // The interrupt flag is restored so the executor thread still sees the
-                          // interruption; any failure, including a failed write, aborts the
-                          // association rather than leaving the request unanswered.
-                          if (e instanceof InterruptedException) {
-                              Thread.currentThread().interrupt();
-                          }
+                          // Any other failure, including a failed write, also aborts the association.
+                          System.err.println("Failed to send delayed C-STORE response for "
+                                  + context + "; aborting association");
                           e.printStackTrace();
                           as.abort();
                       }
   				}
   			});
+  			if (!queued) {
+  				writeRSP(as, pcid, rsp, context);
+  			}
   		} else {
 
-  			as.writeDimseRSP(pcid, rsp);
+  			writeRSP(as, pcid, rsp, context);
   		}
           onCStoreRSP(as, pcid, rq, dataStream, tsuid, rsp);
   	}
@@ -75,4 +102,30 @@
         receiver.onCStoreRequest(as, pcid, rq, dataStream, tsuid, rsp);
     }
 
+    private static String describe(Association as, int pcid, DicomObject rq) {
+        return "SOP instance " + rq.getString(Tag.AffectedSOPInstanceUID)
+                + " (pcid " + pcid + ") on association " + as;
+    }
+
+    private boolean submitDelayedRSP(String context, Runnable task) {
+        try {
+            receiver.executor().execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            System.err.println("Could not queue delayed C-STORE response for " + context
+                    + ", sending it without delay: " + e);
+            return false;
+        }
+    }
+
+    private static void writeRSP(Association as, int pcid, DicomObject rsp, String context)
+            throws IOException {
+        try {
+            as.writeDimseRSP(pcid, rsp);
+        } catch (IOException e) {
+            throw new IOException("Failed to send C-STORE response for " + context + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
 }
